When the TD voice manager is built with its public constructor and never has its tables loaded, `outputWith` dies with a bare `NullPointerException`, and `chooseDry` has no check of its own either. Nothing says which data is missing or how the manager should have been created. Separately, when no condition fits the chosen entries, `outputWith` returns null silently, so a gap in the table looks like any other miss.

Both methods should fail at once with a message naming the missing tables. An unmatched pair should leave a warning identifying the picks, while still returning null.

The constructor is public, and nothing about it tells a reader that the object it yields cannot be used yet. The tables are filled by a separate load step, which `with` takes care of. The presenter goes through `VoiceControlTDManager.with`, so it gets a loaded manager. Anyone who calls `new VoiceControlTDManager(ctx)` and goes straight to the choosing methods does not, and the failure they meet says nothing about that mistake.

In `outputWith` the cause is plain: the loop calls `tdoutputsData.keySet()` with no check before it. With the field still null, the result is a `NullPointerException` at the `for` line, whatever entries are passed. `chooseDry` starts by resetting `warningRaised` and goes on without asking whether the dry words, the dry algorithm entries or the dry priorities exist. Where it would break depends on how far the spoken text gets, and probably the exception surfaces inside an inherited lookup, further from the real cause.

I want the check at the entry of each public method, before any state is touched. An `IllegalStateException` is the right type, because the arguments are fine and the object is not ready. The check in `chooseDry` goes ahead of `warningRaised = false`, so a refused call leaves that flag as it was. `outputWith` only needs the output table, so it checks only that one, and a manager lacking dry data can still answer it.

Loading the tables on demand would be the other obvious way. I prefer not to: the load step is inherited and fills more than the dry tables, and running it as a side effect of a lookup would hide the wrong construction instead of reporting it. Throwing while the tables are loaded is also possible, but it would stop the whole manager from coming up over a dry table, even for a caller who never asks about drying. Checking at the point of use keeps the failure with the feature that needs the data.

The message should list everything that is missing, not just the first thing found. On a manager that was never loaded all three dry tables are null, and seeing them together points at the construction rather than at one bad resource. If only the dry words are absent, the language is the useful clue, so that item carries `lang`. Before loading, `lang` may itself be null and print as such, which is harmless. The text offers both explanations, wrong creation or data that could not be read, because the check alone cannot tell them apart.

Take a manager made with `new VoiceControlTDManager(ctx)` and a call `outputWith(null, null)`. Today that is a `NullPointerException` with no wording from this class. Afterwards it is an `IllegalStateException` whose message begins "outputWith needs tables that are not loaded: [output conditions]". The same manager asked for `chooseDry("")` is refused as well, naming the dry words, the dry algorithm entries and the dry priorities. An empty text might get through today, since there may be no word to look up, so this is a deliberate tightening for an unloaded manager.

The second weakness is the silent null. When no condition's `matchFor` accepts the pair, the caller receives null and no trace remains of which pair it was. I keep the null, because the presenter takes the result as an `OutputOption` and may rely on null meaning no option. Throwing there would turn an ordinary unanswered request into a crash. A warning under the existing `TAG` is enough to find the gap in the table.

For a loaded table, suppose the fabric entry's cluster is "cotton", the dry entry is null, and none of 12 conditions matches. Today the method returns null and says nothing. Afterwards it still returns null, and the log reads "No output option for fabric/clothes cotton and dry none among 12 conditions". A null pick has to be described without dereferencing it, hence the word "none". The count matters because 0 shows that the table was loaded but empty, which is a different fault from a missing combination. Only cluster names are logged, never the spoken text.

A matching pair is untouched: the loop still returns the option of the first condition that accepts both entries, in the same map order. One assumption remains to be checked, namely that no builder deliberately hands back null for a language without dry words. If one does, and the inherited lookup tolerates it, `chooseDry` would now refuse where it probably found nothing before. I expect an empty map in that case, and empty maps pass the check.

Tests should pin down that an unloaded manager throws `IllegalStateException` from both methods, with every missing dry table named for `chooseDry`, and that `warningRaised` is not reset by the refused call. Another should confirm that an unmatched pair, including one with a null entry, returns null without throwing, and that a matching pair returns its option. Plain JVM tests will need `Log` stubbed or default return values enabled. The constructor and `chooseDry` should also document the requirement, so that it is known before the exception is ever met.

@@ -8,6 +8,7 @@
 package it.pelralix.core.voicecontrol;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.pelralix.core.voicecontrol.builders.OutputTDDataBuilder;
 import it.pelralix.core.voicecontrol.classes.VoiceUtility;
@@ -52,6 +53,10 @@
         return vcm;
     }
 
+    /**
+     * Loads no tables. Until they are loaded, chooseDry and outputWith throw an
+     * IllegalStateException; use {@link #with(Context)} to get a manager that is ready.
+     */
     public VoiceControlTDManager(Context context) {
 
         super(context);
@@ -82,8 +87,12 @@
     /**
      * Returns the RichWords list and the chosen dry entry or null, as the base choose methods do;
      * the local named color holds the dry pick.
+     *
+     * @throws IllegalStateException if any of the dry tables is not loaded
      */
     public ArrayList chooseDry(String spokenText) {
+
+        requireDryTables();
 
         warningRaised = false;
 
@@ -112,6 +121,34 @@
         return output;
     }
 
+    /**
+     * Collects every missing dry table before throwing, so that one message names them all.
+     */
+    private void requireDryTables() {
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (dryData == null) {
+            missing.add("dry words (language " + lang + ")");
+        }
+        if (algDrylData == null) {
+            missing.add("dry algorithm entries");
+        }
+        if (algDryPriorities == null) {
+            missing.add("dry priorities");
+        }
+
+        if (!missing.isEmpty()) {
+            throw tdTablesNotLoaded("chooseDry", missing);
+        }
+    }
+
+    private static IllegalStateException tdTablesNotLoaded(String method, List<String> missing) {
+        return new IllegalStateException(method + " needs tables that are not loaded: " + missing
+                + ". Either the manager was not created through VoiceControlTDManager.with,"
+                + " or its data could not be read.");
+    }
+
     private ArrayList multiClusteredDryWith(ArrayList<String> words) {
 
         ArrayList<RichWords> richWords = getRichWords(words);
@@ -158,16 +195,30 @@
     //region Outputs
 
     public OutputOption outputWith(MultiClusterableEntry fabricClothes, MultiClusterableEntry dry) {
+        if (tdoutputsData == null) {
+            ArrayList<String> missing = new ArrayList<>();
+            missing.add("output conditions");
+            throw tdTablesNotLoaded("outputWith", missing);
+        }
+
         // The first condition, in HashMap order, whose matchFor accepts both entries wins; with
-        // none it returns null.
+        // none it logs the two picks and returns null.
         for (OutputTDCondition condition : tdoutputsData.keySet()) {
             if (condition.matchFor(fabricClothes, dry)) {
                 return tdoutputsData.get(condition);
             }
         }
+        // The count tells an empty table apart from a missing combination.
+        Log.w(TAG, "No output option for fabric/clothes " + describeTDPick(fabricClothes)
+                + " and dry " + describeTDPick(dry)
+                + " among " + tdoutputsData.size() + " conditions");
         return null;
     }
 
+    private static String describeTDPick(MultiClusterableEntry entry) {
+        return entry == null ? "none" : entry.getCluster();
+    }
+
     //endregion
 
 }
